On the unlock method naming screen, an owner who is the logged-in user appears as "me" when the screen opens. After the user picks themselves in the member picker, their nickname appears instead. The owner field should label the current user the same way in both cases, so the choice is clear.

When the screen opens, setView compares the id from BjcrConstants.getUserInfoModel() with model.userId. It puts R.string.me_1 into tv_user_name if they match and model.userNick if they do not. The result branch for choseUserResult does no such comparison. It copies userId and nickName from the picked member into mModel, then writes mModel!!.userNick straight into tv_user_name. The case where the picked member is the logged-in user is therefore missed, and the same owner gets two different labels depending on how the field was filled.

I want one rule for both paths, so I move the comparison into a small private function, showUserName, which takes the record and sets tv_user_name. Repeating the if/else in the result branch would also work, but two copies of the rule could drift apart again. Calling setView from the result branch looks shorter, but setView also resets et_name to model.title, so a name the user has typed but not yet saved would be lost. The label therefore needs its own function.

Suppose the logged-in user has id 7 and nickname "Papa", and the record belongs to member 9. If the user picks themselves, mModel gets userId 7 and userNick "Papa". The present lines show "Papa", while the new lines compare 7 with 7 and show the me_1 text. If the user then picks member 9 with nickname "Guest", both versions show "Guest", because the ids differ.

The order matters: showUserName has to run after userId and userNick are assigned, otherwise it would compare the previous owner. Only the displayed text changes. mModel still receives the picked member's real nickname, so the label never ends up in the record. The fingerprint and band screens open this activity for a result, and nothing changes in how they do so. A test should pin down the label after picking oneself and after picking another member, check that userNick keeps the nickname in both cases, and confirm that text typed into et_name survives the pick.

@@ -144,13 +144,19 @@
     private fun setView() {
         val model = mModel ?: return
         findViewById<EditText>(R.id.et_name).setText(model.title)
-        // Shows the "me" label when the record's userId matches the logged-in user; otherwise it
-        // shows the stored nickname.
+        showUserName(model)
+    }
+
+    /**
+     * Shows the "me" label when the record's userId matches the logged-in user; otherwise it
+     * shows the stored nickname.
+     */
+    private fun showUserName(model: OpelLockInfoModel) {
         val userId = BjcrConstants.getUserInfoModel().id
-        if (userId == model.userId) {
-            findViewById<TextView>(R.id.tv_user_name).text = resources.getString(R.string.me_1)
+        findViewById<TextView>(R.id.tv_user_name).text = if (userId == model.userId) {
+            resources.getString(R.string.me_1)
         } else {
-            findViewById<TextView>(R.id.tv_user_name).text = model.userNick
+            model.userNick
         }
     }
 
@@ -237,7 +243,9 @@
             val model = data.getParcelableExtra<HomeMemberModel>("homeMemberModel")!!
             mModel!!.userId = model.userId
             mModel!!.userNick = model.nickName
-            findViewById<TextView>(R.id.tv_user_name).text = mModel!!.userNick
+            // The picked member may be the logged-in user, so the label follows the same rule as
+            // when the screen opens.
+            showUserName(mModel!!)
         }
     }
 
